A function reference is created with two sets of flags, but only bit 0 of `flags` survives, and only as a boolean handed to the superclass. Every other bit of `flags` and the whole of `extraFlags` are silently dropped. Code holding a reference cannot ask what it was created with. Two references built with different flags, such as 0 and 2, also count as equal and hash alike. The reference should keep both flag values exactly as given, let callers read them and test for given bits, and treat differing flags as making references different.

The seven-argument constructor is the only place flags enter the object, and it reduces them to `(flags & 1) == 1` before calling the superclass. Its comment says so plainly: flags 3 passes true and flags 2 passes false. `extraFlags` is accepted and never read. The five-argument constructor always forwards 0 for it. Whatever the higher bits or the extra flags mean to the code that builds these references, they are lost the moment the object exists. That is the gap I want to close.

The fix I want is to retain both values unchanged on the reference itself, in two private final fields. I considered storing `flags >>> 1`, because bit 0 already lives in the superclass. But that forces every reader to remember a shift. It also makes "which bit is which" depend on this class rather than on whoever defined the flags. Keeping the value exactly as passed costs one duplicated bit and keeps the meaning obvious. The superclass call stays exactly as it is, so the boolean it receives does not change for any input.

For reading, I expose the two raw values through `getFlagBits()` and `getExtraFlagBits()`, next to `getArity()`, final like it. I also want a convenience for the common question "is this bit set". `hasFlags(int mask)` and `hasExtraFlags(int mask)` return true only when every bit of the mask is set, and share a small private helper. A mask of 0 would trivially match every reference and almost certainly means a caller bug. I reject it with an `IllegalArgumentException` rather than quietly answering true. These are new methods, so nothing existing calls them, and `WindowLayoutConsumer`, which extends this class, keeps compiling. The fields are private so they cannot clash with anything a subclass declares. They are final, so the references stay immutable like `arity`.

The part callers will notice is equality. Today the `FunctionReference` branch of `equals` compares member name, descriptor, target and adapter, and nothing else. Take two references to the same member on the same target, one built with flags 0 and one with flags 2. Both hand false to the superclass, and they compare equal. Flags 1 against 3 likewise both hand true and compare equal. If the flags carry meaning, those are different references. Once the flags are kept, letting them be ignored in equality would make the stored values decorative. So the branch additionally requires `flagBits` and `extraFlagBits` to match. Under the new lines, flags 0 against 2 compare unequal, and so do 1 against 3. Two references with identical flags and identical member, descriptor, target and adapter stay equal, exactly as before.

To read those fields from the other object I cast to `FunctionReference` instead of `CallableRef`. The branch is only entered after `other instanceof FunctionReference`, so the cast is safe. `memberName`, `descriptor` and `target` are still reached the same way through the subclass type. The comment above the condition has to grow to mention the flags, or it becomes false.

The other branch of `equals` is left alone. It handles a `ReflectedFunction` that is not a `FunctionReference`, and it defers to `other.equals(reflected)`. The identity check at the top is also unchanged.

For `hashCode` the stricter equality alone would still be consistent with the old hash, because equal objects would still hash alike. But flag-only differences would then always collide. I keep the existing expression, `EncoderConfig.hashStep(...)` plus the descriptor hash, as the base. I then fold in `flagBits` and `extraFlagBits` with the usual multiply by 31. For two references that differ only in flags, 0 versus 2, the base is identical and the results now differ by 62 after the second multiply. The hash values themselves change for every reference, which is fine. They are an in-memory property, probably never persisted, and nothing here writes them anywhere. The redundant leading `this.toAdapter()` call stays as it is, since the change is not about it.

`toString` is untouched. It still prints "function name (Kotlin reflection is not available)" or the constructor text, so no message changes. The file header comment currently says the class compares, hashes and prints itself by member name, descriptor, target and adapter. I reword it to say that it keeps the flag bits and compares and hashes by them too, while printing only by member name.

Edge cases I have considered: negative flags or extra flags are stored verbatim and compared by plain `==`, which is correct for bit sets. The five-argument constructor yields `extraFlagBits` 0, so two references made through it differ only if their `flags` differ. A mask with the sign bit set works with `hasFlags` because the test is `(bits & mask) == mask`, not a comparison with zero.

A test should pin down a few things. The accessors return exactly what was passed, including bit 0 and the high bits. `hasFlags(3)` on flags 3 is true, on flags 1 is false, and `hasFlags(0)` throws. References differing only in `flags` 0 versus 2, or only in `extraFlags`, are unequal. References with identical inputs remain equal with equal hashes. Equality remains symmetric between two subclass instances. It should also confirm that `toString` output is unchanged for both an ordinary name and "<init>".

@@ -1,7 +1,8 @@
 /*
- * Function reference that keeps an arity and compares, hashes and prints itself by its member
- * name, descriptor, target and adapter. The reflected form is lazily cached in the inherited
- * delegate field and is this object itself.
+ * Function reference that keeps an arity and the flag bits it was created with, and compares and
+ * hashes itself by its member name, descriptor, target, adapter and flag bits. It prints itself by
+ * its member name. The reflected form is lazily cached in the inherited delegate field and is this
+ * object itself.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public abstract class FunctionReference extends CallableRef implements ArityFunction, ReflectedFunction, AdaptedFunction {
     public final int arity;
+
+    // The flags exactly as given to the constructor, bit 0 included; the superclass only sees
+    // bit 0, as a boolean.
+    private final int flagBits;
+
+    // The extra flags exactly as given to the constructor; 0 when the five-argument constructor
+    // is used.
+    private final int extraFlagBits;
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // Uses ReceiverPlaceholder.NONE as the receiver and 0 as the extra flags.
@@ -20,11 +29,42 @@
         // true and flags 2 passes false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        // Both flag values are also kept whole here, so no bit is lost.
+        this.flagBits = flags;
+        this.extraFlagBits = extraFlags;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Returns the flags exactly as passed to the constructor, including bit 0.
+    public final int getFlagBits() {
+        return this.flagBits;
+    }
+
+    // Returns the extra flags exactly as passed to the constructor.
+    public final int getExtraFlagBits() {
+        return this.extraFlagBits;
+    }
+
+    // True only when every bit of mask is set in the flags.
+    public final boolean hasFlags(int mask) {
+        return containsAll(this.flagBits, mask);
+    }
+
+    // True only when every bit of mask is set in the extra flags.
+    public final boolean hasExtraFlags(int mask) {
+        return containsAll(this.extraFlagBits, mask);
+    }
+
+    private static boolean containsAll(int bits, int mask) {
+        // A mask of 0 would match every reference, so it is rejected as a caller error.
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return (bits & mask) == mask;
     }
 
     @Override
@@ -41,10 +81,11 @@
         if (other == this) {
             return true;
         } else if (other instanceof FunctionReference) {
-            CallableRef that = (CallableRef)other;
-            // Two references are equal only when member name, descriptor and target all match and
-            // their adapters are equal as well.
-            if (this.memberName.equals(that.memberName) && this.descriptor.equals(that.descriptor) && Objects.equals(target, that.target)) {
+            FunctionReference that = (FunctionReference)other;
+            // Two references are equal only when member name, descriptor, target, flags and extra
+            // flags all match and their adapters are equal as well.
+            if (this.memberName.equals(that.memberName) && this.descriptor.equals(that.descriptor) && Objects.equals(target, that.target)
+                    && this.flagBits == that.flagBits && this.extraFlagBits == that.extraFlagBits) {
                 return this.toAdapter().equals(that.toAdapter());
             } else {
                 return false;
@@ -70,9 +111,11 @@
     public final int hashCode() {
         this.toAdapter();
 
-        // Mixes the adapter hash with the member name through hashStep, then adds the descriptor
-        // hash.
-        return EncoderConfig.hashStep(this.toAdapter().hashCode() * 31, 31, this.memberName) + this.descriptor.hashCode();
+        // Mixes the adapter hash with the member name through hashStep, adds the descriptor hash,
+        // then folds in the flags and the extra flags.
+        int result = EncoderConfig.hashStep(this.toAdapter().hashCode() * 31, 31, this.memberName) + this.descriptor.hashCode();
+        result = result * 31 + this.flagBits;
+        return result * 31 + this.extraFlagBits;
     }
 
     @Override
